Two scan queries can only be compared as a whole today, and the answer is a bare yes or no. Code holding rows for one query cannot tell whether a second query looks for something else, only orders the rows differently, or only asks for fewer of them, so it has to treat every difference as a new scan. Let callers ask whether two queries have the same filters, whether they have the same sort or the exact reverse of it, and whether rows already fetched for one suffice for the other. Comparing against no query should answer no. Full equality must give the results it gives now.

The only comparison this class offers is equals, and it walks through every field in one chain. The filter lists, the intersects id, the limit, the direction, the sort field and the underlying id all lead to the same false. A caller that gets false learns nothing about which part of the query differs, and for a scan query that is the interesting part.

The fields fall into three groups. The two lists, intersectsId and underlyingId say what the scan looks for. The sort field and sortAscending say in which order the rows come. The limit says how many of them are wanted. A change in the first group makes rows on hand useless, while a smaller limit under the same order can often be met from rows that are already there.

I know that both ScanQueryRequestTO and ScanQueryResponseTO compare their query through equals, and that the response holds EMPTY until a query is set. So a query probably travels out with a request and comes back with the rows, and the code that handles the rows has both objects at hand. What it lacks is a finer question than whether they are equal.

Such code could read the getters and compare the fields itself. That puts the knowledge of which field belongs to which group outside the class, and a field added later would be missed there without any sign. The grouping belongs next to the fields, where equals already lists them all.

I therefore add hasSameFilters and hasSameSort as the two basic questions and let equals ask them, followed by its own check of the limit. Leaving the old chain in place beside the new methods would be the smaller step, but then two lists of the same fields would have to be kept in line by hand. With equals built on the groups, every field it looks at here appears in exactly one place.

The result of equals does not move. All seven comparisons are still made and all must hold, only in a different order, and order has no influence on a conjunction of plain comparisons. The canEqual and super.equals steps ahead of them stay as they are. Because equals now leans on the two group methods, I make them final: a subclass that loosened one of them would otherwise change equality by accident and leave it out of step with hashCode.

The null handling has to survive the move as well. The present chain accepts a null in either list or in the sort field and treats two nulls as equal. I keep that rule in one small private helper, isSame, instead of writing the conditional three times. The sort field really does start as null, so this is the ordinary state of a fresh query and not a corner case.

On top of the groups sits isCoveredBy, the question a caller with rows actually has. It demands the same filters and the same sort, and then looks at the limits. Equal limits are always enough. Otherwise the limit must be positive and smaller than the other one, and a sort field must be set. Without a sort field nothing here says which rows come first, so the first 50 of one unsorted scan need not be the rows another unsorted scan would return.

Zero needs care. It is the value a limit has before anyone sets it, and nothing in these lines says whether it stands for no limit or for a default chosen by whoever runs the scan. I do not want to guess, so zero never counts as larger or smaller than another value. A query with limit 50 is not covered by one with limit 0, and the reverse does not hold either. The cost is one scan too many in some cases, whereas a wrong guess would show an incomplete list.

Take a held query sorted by "volume", descending, with limit 100, and a new query that matches it except for limit 50. Today equals returns false at the limit check, and that is all the caller can find out. After the change equals still returns false, hasSameFilters and hasSameSort return true, and the new query's isCoveredBy on the held one returns true, since 50 is positive and below 100. Asked the other way round it returns false, because 100 is not below 50.

Now take the same pair with both limits at 100 and only the direction flipped. Today equals returns false because sortAscending differs. Afterwards it still does, hasSameSort is false and so is isCoveredBy, but isReverseSortOf returns true. It does so only when a sort field is set, as reversing an order that was never asked for means nothing.

I keep isReverseSortOf apart from isCoveredBy on purpose. If the held rows were cut off at 100, turning them round gives the top 100 in reverse and not the bottom 100. Whether the held rows are complete depends on how many came back, which the query object cannot know. The method comment says so, and the decision stays with the caller. It also looks at the sort alone, so the caller has to ask about the filters separately.

The new questions take a ScanQueryTO and answer false for null, which spares callers a check when no earlier query exists. They read only fields declared in this class and do not consult the superclass, so two queries can agree in every group and still be unequal if super.equals finds a difference. None of them changes any state, so they should be safe on a read-only instance such as EMPTY. The comments on the limit, on the sort field and at the head of the file need a word about all this.

Tests should pin equality first: for each of the seven fields, two queries that differ only there stay unequal, and two fresh ones stay equal with their null sort fields. Then each group method should react to its own fields and ignore the rest. For isCoveredBy I want limits 50 against 100, 100 against 50, 50 against 0, 0 against 50 and 0 against 0, plus 50 against 100 with no sort field, which must be false. A null argument should give false everywhere.

@@ -4,7 +4,9 @@
  * cloning, diffing, patching, equality, hashing and the custom wire format field by field after
  * the superclass step, and every setter calls checkReadOnly first. Its read-only EMPTY instance is
  * the default query held by ScanQueryRequestTO and ScanQueryResponseTO, and get and delete
- * requests carry it.
+ * requests carry it. Besides full equality, a query can be compared with another one by part: what
+ * it looks for (hasSameFilters), how the rows are ordered (hasSameSort, isReverseSortOf), and
+ * whether the rows fetched for the other query are enough for this one (isCoveredBy).
  */
 package com.fenvetro.tosmobile.api;
 
@@ -28,10 +30,14 @@
   protected ListTO<ScanFieldFilterTO> filterFields = ListTO.emptyList();
   protected ListTO<StudyTO> filterStudies = ListTO.emptyList();
   protected int intersectsId;
+  /**
+   * Zero until it is set. This class does not know what zero means to whoever runs the scan, so
+   * isCoveredBy never ranks it above or below another limit.
+   */
   protected int limit;
   /**
-   * Starts as null; equals, hashCode and toString all handle that case, while setSortField refuses
-   * null.
+   * Starts as null, meaning that no order is asked for; equals, hashCode, toString and the
+   * comparisons by part all handle that case, while setSortField refuses null.
    */
   protected String sortField;
   protected boolean sortAscending;
@@ -101,19 +107,12 @@
             return false;
         if (!super.equals(that))
             return false;
-        if (this.filterFields == null ? that.filterFields != null : !this.filterFields.equals(that.filterFields))
-            return false;
-        if (this.filterStudies == null ? that.filterStudies != null : !this.filterStudies.equals(that.filterStudies))
-            return false;
-        if (this.intersectsId != that.intersectsId)
+        // Every field declared here belongs to one of the two groups below, except the limit.
+        if (!hasSameFilters(that))
+            return false;
+        if (!hasSameSort(that))
             return false;
         if (this.limit != that.limit)
-            return false;
-        if (this.sortAscending != that.sortAscending)
-            return false;
-        if (this.sortField == null ? that.sortField != null : !this.sortField.equals(that.sortField))
-            return false;
-        if (this.underlyingId != that.underlyingId)
             return false;
         return true;
     }
@@ -143,6 +142,35 @@
 
     public int getUnderlyingId() {
         return this.underlyingId;
+    }
+
+    /**
+     * Tells whether both queries look for the same things: equal field filters and studies, and the
+     * same intersects and underlying ids. Sort and limit are not considered. Final because equals
+     * relies on it.
+     * @param other query to compare with, may be null
+     * @return false if <code>other</code> is null or any of these fields differs
+     */
+    public final boolean hasSameFilters(ScanQueryTO other) {
+        if (other == null)
+            return false;
+        if (!isSame(this.filterFields, other.filterFields))
+            return false;
+        if (!isSame(this.filterStudies, other.filterStudies))
+            return false;
+        return this.intersectsId == other.intersectsId && this.underlyingId == other.underlyingId;
+    }
+
+    /**
+     * Tells whether both queries have the same sort field and the same direction. The direction
+     * counts even when neither query has a sort field. Final because equals relies on it.
+     * @param other query to compare with, may be null
+     * @return false if <code>other</code> is null or the sort differs
+     */
+    public final boolean hasSameSort(ScanQueryTO other) {
+        if (other == null)
+            return false;
+        return this.sortAscending == other.sortAscending && isSame(this.sortField, other.sortField);
     }
 
     @Override
@@ -159,6 +187,33 @@
         result = 31 * result + (this.sortField == null ? 0 : this.sortField.hashCode());
         result = 31 * result + this.underlyingId;
         return result;
+    }
+
+    /**
+     * Tells whether the rows fetched for <code>other</code> are enough to answer this query, so that
+     * no new scan is needed for it. Filters and sort must be the same. The limits must be equal, or
+     * this one must be positive and smaller; a smaller limit also needs a sort field, because
+     * without one it is not defined which rows come first.
+     * @param other query whose rows are at hand, may be null
+     */
+    public boolean isCoveredBy(ScanQueryTO other) {
+        if (!hasSameFilters(other) || !hasSameSort(other))
+            return false;
+        if (this.limit == other.limit)
+            return true;
+        return this.sortField != null && this.limit > 0 && this.limit < other.limit;
+    }
+
+    /**
+     * Tells whether both queries sort by the same field in opposite directions. Only the sort is
+     * compared. Rows that were cut off by a limit cannot simply be turned round, since the other end
+     * of the order may hold different rows.
+     * @param other query to compare with, may be null
+     */
+    public boolean isReverseSortOf(ScanQueryTO other) {
+        if (other == null || this.sortField == null)
+            return false;
+        return this.sortField.equals(other.sortField) && this.sortAscending != other.sortAscending;
     }
 
     public boolean isSortAscending() {
@@ -195,6 +250,13 @@
         underlyingId = in.readCompactInt();
     }
 
+    /**
+     * Two nulls are the same; a null and a value are not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setFilterFields(ListTO<ScanFieldFilterTO> filterFields) {
         checkReadOnly();
         checkIfNull(filterFields);
